The anomaly's attack goal fires as soon as the target is within its 8-block reach and the attack countdown is at zero. It never asks whether the target passes the m_148306_ check that the re-path condition already uses. It also keeps pathing straight at the target while in reach, so a beam attacker walks right up to what it is shooting.

The anomaly should fire only after the target has passed that check for a short unbroken run. It should stop and hold its ground once such a target is close, and move again when the target gets away or stays out of view.

Today m_8037_ takes the perceived squared distance from m_262793_, counts down the re-path timer, and may re-path. It then decrements ticksUntilNextAttack and calls checkAndPerformAttack on every tick. checkAndPerformAttack only asks two things: that the squared distance is at most getAttackReachSqr, which is fixed at 64, and that ticksUntilNextAttack is at or below zero. The m_148306_ check on m_21574_ only appears inside the re-path condition, and even there it is skipped when followingTargetEvenIfNotSeen is set. AnomalyEntity registers the goal with long memory on, so that check is never evaluated for the anomaly at all. In that case nothing in this goal looks at whether the target passes m_148306_ before m_7327_ starts the beam.

The second gap is movement. Once the goal runs, the re-path block keeps calling m_5624_ toward the target whenever the countdown expires and the target has moved or the 5% roll hits. Navigation is never stopped while the goal runs; only m_8041_ calls m_26573_. A mob whose attack reaches 8 blocks therefore keeps closing in until navigation ends on its own, usually right next to the target. For a delayed beam that is wasted movement, and it pushes the anomaly into melee range for no gain.

I want two related behaviours, both driven by the m_148306_ check. The first is a sight requirement for firing. I keep a signed counter, seeTime, which is updated once per tick from a single m_148306_ call. While the check keeps passing it counts up from 1. While the check keeps failing it counts down from -1. A change of result restarts it at 1 or -1. I clamp it at MIN_SIGHT_TICKS (10) upward and at -LOST_SIGHT_RELEASE_TICKS (-5) downward. Nothing reads it beyond those bounds, and the clamp keeps a long fight from ever overflowing it. checkAndPerformAttack gains one more condition through a small protected hasClearShot, which is true when seeTime has reached MIN_SIGHT_TICKS. The method keeps its signature, so anything overriding it still compiles.

The second behaviour is holding position. When the mob is not holding, seeTime is positive and the squared distance is at most HOLD_DISTANCE_SQR (36, six blocks), the goal sets holdingPosition and calls m_26573_ once. While holding, the re-path block is skipped entirely, so nothing restarts navigation. The look control call m_24960_ still runs every tick. I release the hold when the squared distance goes past getAttackReachSqr, or when seeTime has fallen to -5. Entering at 36 and leaving only beyond 64 gives hysteresis. A target hovering around six or seven blocks does not make the mob start and stop on alternating ticks, and between 6 and 8 blocks a held anomaly can still fire.

Releasing the hold has to get the mob moving at once. The countdown alone is not enough. The re-path condition also needs a fresh pathed position, a target that moved at least 1 squared unit, or the 5% roll. A target that stepped just behind cover may not have moved that far since the last re-path. The pathed target fields already carry a documented meaning: all three at zero means "never pathed". So on release I zero them and the countdown. The same tick's re-path check then passes, as long as the mob has long memory or the target passes m_148306_. I update that field comment to say so.

I considered putting the `!holdingPosition` test directly into the big re-path condition and leaving the block where it is. I chose to move the block into its own recalculatePath method. The tick then reads as a sequence: update seeTime, count down, update the hold, maybe re-path, count down the attack, check the attack. The moved body is unchanged. It still stores the pathed position, draws 4 plus m_188503_(7), applies the penalty logic under canPenalize, adds 10 or 5 for squared distances over 1024 or 256, adds 15 when m_5624_ fails, and passes the result through m_183277_.

One consequence reaches m_8045_. Without long memory the goal continues only while m_26571_ reports false and no attack has landed. Holding stops navigation deliberately, so m_26571_ would end the goal the moment the mob decides to hold, and it could never reach the shot. That branch therefore accepts holdingPosition as an alternative to m_26571_ being false, and keeps the `!this.attacked` part. The long memory branch does not look at navigation, so it needs nothing. If a non-long-memory mob loses the target and releases its hold, the same tick's re-path is skipped because m_148306_ failed. Navigation is then done and the goal ends, which matches how that mode already treats an unseen target.

seeTime and holdingPosition are reset in m_8056_ alongside attacked, and again in m_8041_. A restarted goal then never inherits a half-counted run or a stale hold from the previous attempt. m_8041_ already stops navigation, so clearing the flag there only keeps the state consistent. The comment in m_8056_ claims that zeroing both timers lets the first tick "re-path and attack at once". That is no longer true for the attack, so I reword it. The class header comment and the checkAndPerformAttack javadoc also describe the old firing rule and get the new conditions.

The visible change for the anomaly is timing and position. Take a target 5 blocks away, squared 25, in clear view when the goal starts. Today the first tick finds 25 ≤ 64 with the countdown at 0 and fires on tick 1, while navigation keeps walking the mob toward the target. With the new lines, tick 1 sets seeTime to 1, and because 25 ≤ 36 the mob begins holding and stops. The shot comes on tick 10, if the check passes on ten ticks in a row.

Now take a target 7 blocks away, squared 49, that fails m_148306_. Today the goal fires on tick 1 because 49 ≤ 64. With the new lines seeTime goes to -1, no hold begins, and no shot is taken. The re-path block keeps running under long memory until the target passes the check within six blocks.

A visible target at 7 blocks is not held, since 49 > 36. The mob keeps pathing and fires on tick 10, since 49 ≤ 64 and seeTime has reached 10. It holds once it gets within six blocks.

Some edges deserve care. The clamped counter means a run of ten passes is needed after any single failed tick. That is intended, so a target flickering behind cover cannot be hit on the tick it peeks out. The m_148306_ call now happens every tick, where before it was short-circuited away under long memory. That is one query per tick, and the goal already asks for per-tick updates through m_183429_. The m_8036_ start logic and its cooldown countdown are untouched, as is the 20-tick attack spacing from resetAttackCooldown. The constructor also stays as it is, so AnomalyEntity's `new AnomalyAttackGoal(this, 1f, true, 40)` behaves as before apart from the firing and holding rules.

A test should pin these points down. No shot is taken while m_148306_ fails, even well inside 64. The first shot comes exactly on the tenth consecutive passing tick. Navigation is stopped on entering the 36 range with the check passing. Inside the hold, no re-path is issued. The hold is released, and a re-path issued on that same tick, once the distance exceeds 64 or after five consecutive failed checks. A goal without long memory keeps running while holding.

@@ -3,8 +3,10 @@
  * reach. m_8036_ decides whether the goal may start: it counts down a start cooldown, runs its
  * full check at most once per 20 game ticks, and needs a living target that either has a path or
  * is already in range. m_8056_ hands the stored path to navigation, resets the timers and arms the
- * cooldown. m_8037_ then keeps re-pathing with growing delays and calls checkAndPerformAttack each
- * tick. m_8041_ clears the mob's attacking flag, which the entity's own wander goal reads.
+ * cooldown. m_8037_ then keeps re-pathing with growing delays until the target passes m_148306_
+ * inside the hold range, where the mob stops and holds position, and calls checkAndPerformAttack
+ * each tick. The beam only fires once the target has passed m_148306_ for a short unbroken run.
+ * m_8041_ clears the mob's attacking flag, which the entity's own wander goal reads.
  */
 package net.weltavel.scgextra.entity.neutral.overworld.anomaly;
 
@@ -31,7 +33,8 @@
     private Path path;
     /**
      * Target position at the last re-path in m_8037_. While all three stay zero, m_8037_ treats
-     * the goal as never having pathed and re-paths as soon as the countdown allows.
+     * the goal as never having pathed and re-paths as soon as the countdown allows. Releasing a
+     * held position zeroes them again so pathing resumes on the same tick.
      */
     private double pathedTargetX;
     private double pathedTargetY;
@@ -65,6 +68,34 @@
      * hit, except for non-player targets under long memory.
      */
     private boolean attacked = false;
+
+    /**
+     * Squared distance inside which a target passing m_148306_ is no longer approached: 36 is 6
+     * blocks. The hold is only released beyond the attack reach, so a target drifting between 6
+     * and 8 blocks does not make the mob start and stop every tick.
+     */
+    private static final double HOLD_DISTANCE_SQR = 36.0D;
+    /**
+     * Consecutive ticks the target must pass m_148306_ before the beam may fire.
+     */
+    private static final int MIN_SIGHT_TICKS = 10;
+    /**
+     * Consecutive ticks the target must fail m_148306_ before a held position is given up so the
+     * mob can path again.
+     */
+    private static final int LOST_SIGHT_RELEASE_TICKS = 5;
+
+    /**
+     * Positive while the target passes m_148306_, counting the unbroken run of passing ticks;
+     * negative while it fails, counting the run of failing ticks. Clamped to MIN_SIGHT_TICKS and
+     * -LOST_SIGHT_RELEASE_TICKS. Reset in m_8056_ and m_8041_.
+     */
+    private int seeTime = 0;
+    /**
+     * True while navigation has been stopped because the target passes m_148306_ inside the hold
+     * range.
+     */
+    private boolean holdingPosition = false;
 
     public AnomalyAttackGoal(AnomalyEntity mob, double speedIn, boolean useLongMemory, int cooldown) {
         this.mob = mob;
@@ -124,9 +155,10 @@
         if (!livingentity.m_6084_()) {
             return false;
         } else if (!this.followingTargetEvenIfNotSeen) {
-            // Without long memory the goal lasts only while m_26571_ reports false and no attack
-            // has landed.
-            return !this.mob.m_21573_().m_26571_() && !this.attacked;
+            // Without long memory the goal lasts only while no attack has landed and either
+            // m_26571_ reports false or the mob is holding position, since holding stops
+            // navigation on purpose.
+            return (this.holdingPosition || !this.mob.m_21573_().m_26571_()) && !this.attacked;
         } else if (!this.mob.m_21444_(livingentity.m_20183_())) {
             return false;
         } else {
@@ -139,7 +171,8 @@
     @Override
     public void m_8056_() {
         // m_8056_ starts navigation with the path stored by m_8036_. Zeroing both timers lets the
-        // first tick re-path and attack at once.
+        // first tick re-path at once and leaves the attack waiting only on the MIN_SIGHT_TICKS run
+        // of m_148306_ checks counted from the reset below.
         this.mob.m_21573_().m_26536_(this.path, this.speedModifier);
         this.mob.m_21561_(true);
         this.ticksUntilNextPathRecalculation = 0;
@@ -147,6 +180,8 @@
         this.mob.setAttacking(true);
         this.cooldown = this.cooldownDuration;
         this.attacked = false;
+        this.seeTime = 0;
+        this.holdingPosition = false;
     }
 
     @Override
@@ -161,6 +196,8 @@
         this.mob.m_21561_(false);
         this.mob.m_21573_().m_26573_();
         this.mob.setAttacking(false);
+        this.seeTime = 0;
+        this.holdingPosition = false;
     }
 
     @Override
@@ -174,63 +211,110 @@
         if (livingentity != null) {
             this.mob.m_21563_().m_24960_(livingentity, 30.0F, 30.0F);
             double distToTargetSqr = this.mob.m_262793_(livingentity);
+            boolean canSee = this.mob.m_21574_().m_148306_(livingentity);
+            this.updateSeeTime(canSee);
             this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
-            // A re-path needs long memory or a m_148306_ check on the target, plus an expired
+            this.updateHold(livingentity, distToTargetSqr);
+            // While holding, navigation stays stopped and no re-path is tried. Otherwise a re-path
+            // needs long memory or a passing m_148306_ check on the target, plus an expired
             // countdown. On top of that it needs one of three things: no earlier path point, the
             // target having moved at least 1 squared unit, or a 5% random roll.
-            if ((this.followingTargetEvenIfNotSeen
-                    || this.mob.m_21574_().m_148306_(livingentity))
+            if (!this.holdingPosition
+                    && (this.followingTargetEvenIfNotSeen || canSee)
                     && this.ticksUntilNextPathRecalculation <= 0
                     && (
                     this.pathedTargetX == 0.0D && this.pathedTargetY == 0.0D && this.pathedTargetZ == 0.0D
                             || livingentity.m_20275_(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 1.0D
                             || this.mob.m_217043_().m_188501_() < 0.05F)) {
-                this.pathedTargetX = livingentity.m_20185_();
-                this.pathedTargetY = livingentity.m_20186_();
-                this.pathedTargetZ = livingentity.m_20189_();
-                this.ticksUntilNextPathRecalculation = 4 + this.mob.m_217043_().m_188503_(7);
-                // The penalty is cleared when the route's final node ends within 1 squared unit of
-                // the target. It grows when the route misses or no path exists.
-                if (this.canPenalize) {
-                    this.ticksUntilNextPathRecalculation += this.failedPathFindingPenalty;
-                    if (this.mob.m_21573_().m_26570_() != null) {
-                        Node finalPathPoint = this.mob.m_21573_().m_26570_().m_77395_();
-                        if (finalPathPoint != null && livingentity.m_20275_(finalPathPoint.f_77271_, finalPathPoint.f_77272_, finalPathPoint.f_77273_) < 1.0D) {
-                            this.failedPathFindingPenalty = 0;
-                        } else {
-                            this.failedPathFindingPenalty += 10;
-                        }
-                    } else {
-                        this.failedPathFindingPenalty += 10;
-                    }
+                this.recalculatePath(livingentity, distToTargetSqr);
+            }
+            this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
+            // The attack check runs every tick, whether the mob is holding, re-pathing or neither.
+            this.checkAndPerformAttack(livingentity, distToTargetSqr);
+        }
+    }
+
+    /**
+     * Extends the current run of passing or failing m_148306_ checks by one tick. A change of
+     * result restarts the run at 1 or -1.
+     */
+    private void updateSeeTime(boolean canSee) {
+        if (canSee) {
+            this.seeTime = this.seeTime < 0 ? 1 : Math.min(this.seeTime + 1, MIN_SIGHT_TICKS);
+        } else {
+            this.seeTime = this.seeTime > 0 ? -1 : Math.max(this.seeTime - 1, -LOST_SIGHT_RELEASE_TICKS);
+        }
+    }
+
+    /**
+     * Stops navigation once the target passes m_148306_ within HOLD_DISTANCE_SQR, and gives the
+     * hold up once the target moves beyond the attack reach or has failed the check for
+     * LOST_SIGHT_RELEASE_TICKS ticks in a row. Giving up zeroes the pathed target position and the
+     * countdown, so m_8037_ re-paths on the same tick when its other conditions allow.
+     */
+    private void updateHold(LivingEntity livingentity, double distToTargetSqr) {
+        if (this.holdingPosition) {
+            if (distToTargetSqr > this.getAttackReachSqr(livingentity)
+                    || this.seeTime <= -LOST_SIGHT_RELEASE_TICKS) {
+                this.holdingPosition = false;
+                this.pathedTargetX = 0.0D;
+                this.pathedTargetY = 0.0D;
+                this.pathedTargetZ = 0.0D;
+                this.ticksUntilNextPathRecalculation = 0;
+            }
+        } else if (this.seeTime > 0 && distToTargetSqr <= HOLD_DISTANCE_SQR) {
+            this.holdingPosition = true;
+            this.mob.m_21573_().m_26573_();
+        }
+    }
+
+    /**
+     * Re-paths toward the target and sets the countdown to the next attempt, including the
+     * penalty, distance and failure delays.
+     */
+    private void recalculatePath(LivingEntity livingentity, double distToTargetSqr) {
+        this.pathedTargetX = livingentity.m_20185_();
+        this.pathedTargetY = livingentity.m_20186_();
+        this.pathedTargetZ = livingentity.m_20189_();
+        this.ticksUntilNextPathRecalculation = 4 + this.mob.m_217043_().m_188503_(7);
+        // The penalty is cleared when the route's final node ends within 1 squared unit of
+        // the target. It grows when the route misses or no path exists.
+        if (this.canPenalize) {
+            this.ticksUntilNextPathRecalculation += this.failedPathFindingPenalty;
+            if (this.mob.m_21573_().m_26570_() != null) {
+                Node finalPathPoint = this.mob.m_21573_().m_26570_().m_77395_();
+                if (finalPathPoint != null && livingentity.m_20275_(finalPathPoint.f_77271_, finalPathPoint.f_77272_, finalPathPoint.f_77273_) < 1.0D) {
+                    this.failedPathFindingPenalty = 0;
+                } else {
+                    this.failedPathFindingPenalty += 10;
                 }
-                // These limits are squared distances: 1024 is 32 blocks and 256 is 16 blocks. A
-                // target 20 blocks away (400) adds 5 ticks.
-                if (distToTargetSqr > 1024.0D) {
-                    this.ticksUntilNextPathRecalculation += 10;
-                } else if (distToTargetSqr > 256.0D) {
-                    this.ticksUntilNextPathRecalculation += 5;
-                }
-                // When m_5624_ reports failure, the next attempt waits a further 15 ticks.
-                if (!this.mob.m_21573_().m_5624_(livingentity, this.speedModifier)) {
-                    this.ticksUntilNextPathRecalculation += 15;
-                }
-                this.ticksUntilNextPathRecalculation = m_183277_(this.ticksUntilNextPathRecalculation);
-            }
-            this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
-            // The attack check runs every tick whether or not a re-path happened.
-            this.checkAndPerformAttack(livingentity, distToTargetSqr);
-        }
-    }
-
-    /**
-     * Fires only inside the squared reach and when the attack countdown is at 0. m_7327_ on
-     * AnomalyEntity starts the delayed beam rather than dealing damage here, and setting attacked
-     * can end the goal through m_8045_.
+            } else {
+                this.failedPathFindingPenalty += 10;
+            }
+        }
+        // These limits are squared distances: 1024 is 32 blocks and 256 is 16 blocks. A
+        // target 20 blocks away (400) adds 5 ticks.
+        if (distToTargetSqr > 1024.0D) {
+            this.ticksUntilNextPathRecalculation += 10;
+        } else if (distToTargetSqr > 256.0D) {
+            this.ticksUntilNextPathRecalculation += 5;
+        }
+        // When m_5624_ reports failure, the next attempt waits a further 15 ticks.
+        if (!this.mob.m_21573_().m_5624_(livingentity, this.speedModifier)) {
+            this.ticksUntilNextPathRecalculation += 15;
+        }
+        this.ticksUntilNextPathRecalculation = m_183277_(this.ticksUntilNextPathRecalculation);
+    }
+
+    /**
+     * Fires only inside the squared reach, when the attack countdown is at 0 and the target has
+     * passed m_148306_ for MIN_SIGHT_TICKS ticks in a row. m_7327_ on AnomalyEntity starts the
+     * delayed beam rather than dealing damage here, and setting attacked can end the goal through
+     * m_8045_.
      */
     protected void checkAndPerformAttack(LivingEntity enemy, double distToEnemySqr) {
         double reachSqr = this.getAttackReachSqr(enemy);
-        if (distToEnemySqr <= reachSqr && this.ticksUntilNextAttack <= 0) {
+        if (distToEnemySqr <= reachSqr && this.ticksUntilNextAttack <= 0 && this.hasClearShot()) {
             this.resetAttackCooldown();
             this.mob.m_6674_(InteractionHand.MAIN_HAND);
             this.mob.m_7327_(enemy);
@@ -247,6 +331,13 @@
         return this.ticksUntilNextAttack <= 0;
     }
 
+    /**
+     * True once the target has passed m_148306_ for MIN_SIGHT_TICKS ticks in a row.
+     */
+    protected boolean hasClearShot() {
+        return this.seeTime >= MIN_SIGHT_TICKS;
+    }
+
     protected int getTicksUntilNextAttack() {
         return this.ticksUntilNextAttack;
     }
